When the running-apps dialog is rebuilt, for example after a rotation or when the user comes back from an app's system details page and the activity has been recreated, it starts from scratch. The percentage overlay runs again, back is blocked again, and the user may get another interstitial ad. This happens even though they already went through all of that for the same dialog. Once the loading phase has ended, a rebuilt dialog should open straight on the list with back working. A newly opened dialog, or one interrupted during loading, should behave as it does today.

The dialog has two phases. First a percentage overlay runs with back blocked, then an interstitial is shown if every gate passes. Only when that ad closes or is skipped does the overlay go away. After that the user works with the list. Nothing in the fragment records that the first phase is over. The end of it is expressed purely as view and dialog changes in hideAppProcessingProgress, and those changes disappear with the view they were made on.

The cause sits in initViews, which calls showAppProcessingProgressWithUpdatePercent(2000L) without any condition. Every new view therefore goes back to the start, whether the user has just opened the dialog or is looking at a rebuilt one. This matters more here than on an ordinary screen, because the dialog's job is to send people away to a system details page and back. While they are there the activity can be recreated, so the return trip is a likely moment for the whole sequence to repeat.

Take a concrete case. The user opens the dialog, the overlay finishes, an ad is closed and the list is on screen. Then the device rotates and the activity is recreated. Under the present lines the new view calls the counter with 2000L again, back is locked, and the ad step follows once more. With the new lines isLoadingFinished is true when it is saved, it is read back as true in onCreate, and initViews goes directly to hideAppProcessingProgress. The overlay is detached while the view is still being set up, so it should never be drawn.

A second case shows what must not change. The device rotates while the percentage is still counting. The flag is false at that point, so false is saved and restored, and the rebuilt dialog takes the same branch as today and counts from the beginning. The same holds for a first opening, where savedInstanceState is null and the elvis operator gives false. Treating an interrupted count as finished would be wrong, because the ad step would then be skipped simply by turning the phone.

A plain field would not be enough. It would survive a new view on the same fragment instance, but a recreated activity gets a new instance and the field would be false again. Saved instance state covers that and also the case where the process is killed while the user is in system settings. Holding the flag in the view model would handle rotation but probably not process death, and it would put a purely visual concern into a class that otherwise deals with app lists and memory figures. A persistent preference would go too far the other way, since a dialog opened tomorrow should load normally.

I set the flag in hideAppProcessingProgress because that is already the place where the loading lock is reversed. Putting it there means the ad code needs no knowledge of the flag, and whichever way the phase ends, reaching that function marks it as ended. I assign it first, before anything touches the binding. Calling the function again from initViews with the flag already true just writes the same value.

Reusing that function for the rebuilt dialog is also better than hiding the overlay separately. A chained tool id makes the dialog non-cancelable while it loads, and the freshly inflated layout contains the overlay again. Both have to be undone, along with the back key handling, and the function does all of it together. A shortcut that only hid the view could leave a chained dialog on its list with cancelling still switched off.

One case stays as it is on purpose. If the activity is recreated while an ad is still on the screen, loading has not finished, so the rebuilt dialog starts the sequence again. Marking the phase done when the ad appears would mean relying on the order of the ad callbacks and the state saving, which I would rather not do in this change.

The two requests for the app list and the used memory stay outside the condition, so a rebuilt dialog still refreshes its content. The flag is private, its key is private, and the fragment still has no constructor arguments, so the component's inject(fragment: AppStopFragment) and the generated members injector are unaffected. The header comment should mention the shortcut, since it currently describes the overlay as always coming first.

A test should launch the fragment with ads disabled through its arguments, wait for the overlay to go, recreate it, and check that the overlay has no parent and the back button is enabled immediately. A second one should recreate it halfway through the count and check that the overlay is present and back is disabled. Repeating the first with a nonzero next_tool_extra should show that isCancelable is true after the rebuild.

@@ -5,7 +5,8 @@
  * intents to the view model and collects three state flows into the views. A percentage overlay
  * runs first with back navigation blocked, then an interstitial ad is shown if every gate passes.
  * The overlay is removed and back is re-enabled only after the ad closes or is skipped, and back
- * or continue pops the dialog and may navigate to a following tool.
+ * or continue pops the dialog and may navigate to a following tool. A dialog that is rebuilt from
+ * saved state after that point skips the overlay and the ad and opens straight on the list.
  */
 package com.sysazo.browser.browser.cleanup.appstop
 
@@ -71,6 +72,13 @@
      */
     private var itemApp: CustomAppInfo? = null
 
+    /**
+     * True once the percentage overlay and the ad step after it are over. It is kept in the saved
+     * instance state, so a dialog rebuilt after a rotation, or after the process was killed while
+     * the user was on a system details page, does not make the user go through them again.
+     */
+    private var isLoadingFinished = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -88,6 +96,22 @@
     private var browserRouter: BrowserRouter? = null
 
     override fun getTheme() = R.style.DialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first opening has no saved state and always starts with the loading overlay.
+        isLoadingFinished = savedInstanceState?.getBoolean(KEY_LOADING_FINISHED) ?: false
+    }
+
+    /**
+     * While the overlay or the ad is still up the saved value is false, so a dialog interrupted
+     * there starts loading from the beginning when it is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_FINISHED, isLoadingFinished)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -328,9 +352,15 @@
             runNextTool()
         }
 
-        // The counter runs in its own coroutine, so the two intents below are sent right away and
-        // loading proceeds while the percentage counts up.
-        showAppProcessingProgressWithUpdatePercent(2000L)
+        if (isLoadingFinished) {
+            // The newly inflated layout contains the overlay again, so it is detached here and
+            // the dialog is unlocked without a second count or ad.
+            hideAppProcessingProgress()
+        } else {
+            // The counter runs in its own coroutine, so the two intents below are sent right away
+            // and loading proceeds while the percentage counts up.
+            showAppProcessingProgressWithUpdatePercent(2000L)
+        }
 
         viewModel.intentChannel.trySend(AppStopViewModel.Intent.GetAppList)
         viewModel.intentChannel.trySend(AppStopViewModel.Intent.GetUsedRam)
@@ -363,8 +393,11 @@
     /**
      * Reverses the loading lock: the dialog becomes cancelable even in chained mode, the overlay
      * is detached from the root, and back switches to the handler from unblockHardwareBackButton.
+     * It also marks loading as finished, and initViews calls it directly when a rebuilt dialog
+     * finds that mark.
      */
     private fun hideAppProcessingProgress() {
+        isLoadingFinished = true
         isCancelable = true
         binding.root.removeView(binding.clAppLoadingProgress)
         binding.backButton.isEnabled = true
@@ -512,6 +545,10 @@
     companion object {
         private const val TAG = "AppStopFragment"
         /**
+         * Saved instance state key for isLoadingFinished.
+         */
+        private const val KEY_LOADING_FINISHED = "key_loading_finished"
+        /**
          * Public argument key read by showInterstitialAD; runNextTool sets it on the bundles it
          * passes to the next dialog.
          */
